There is no direct way to ask whether a Version meets a minimum. To check "at least 1.3" or "at least 1.3.2", a caller has to build a second Version for the threshold and compare the two. Building that Version throws IllegalArgumentException if any threshold component is outside 0..255, so a plain yes/no question can fail with an exception. It also forces callers to allocate an object and read the sign of a comparison. Version should answer "is this at least major.minor" and "is this at least major.minor.patch" directly, for any int thresholds, without throwing.

Today the only way to order two versions is compareVersion, or compareTo, which casts and delegates to it. Both take a complete Version and return the difference of the packed codes. Nothing answers the most common question asked of a version: is this one at least some threshold? A caller has to write something like new Version(1, 3, 0), pass it to compareVersion, and check that the result is not negative.

The awkward part is what building that threshold does. The constructor runs pack, and pack rejects any component below 0 or at 256 and above with IllegalArgumentException. The message reads "Version components are out of range: " followed by the three numbers. That check is right for a value that will be stored, hashed and ordered by its code. It is wrong for a question. Asking whether LATEST, which is 2.0.0, is at least 1.300 currently fails with "Version components are out of range: 1.300.0". The honest answer is simply true, because the major component 2 already exceeds 1. The threshold is never stored, so there is no reason to hold it to the storage rules.

What I want is a pair of component-wise checks on the instance. One takes major and minor and ignores patch. The other takes major, minor and patch. Both should return a boolean for any int input and never throw. I also want an overload that takes a whole Version, so code that already holds a Version can ask the same question without reading the sign of compareVersion.

The obvious shortcut is to reuse the packing: build the threshold's code with the same shifts and compare it against this.code. I reject that for two reasons. Calling pack itself would bring back the exception I am trying to avoid. Writing the shift arithmetic again without the range check would be worse, because the components would overlap once they leave 0..255.

Take the same example. Packing 1.300.0 without validation gives 65536 plus 300 times 256, which is 76800, for 142336 in total. LATEST packs to 131072. Comparing codes would then say 2.0.0 is not at least 1.300, which is plainly wrong. Negative thresholds would corrupt the sum in a similar way. So the threshold checks have to compare field by field.

The field-by-field rule is the usual lexicographic one. The two-argument form is true when this.major is greater than the requested major, or the majors are equal and this.minor is at least the requested minor. The three-argument form has the same shape, with one more level: when the minors are also equal, it requires this.patch to be at least the requested patch. These are plain int comparisons with no arithmetic, so nothing can overflow or wrap, whatever values are passed.

For valid thresholds the result agrees with the packed ordering. Take 1.2.3 against isAtLeast(1, 2, 4). Majors 1 and 1 are equal, minors 2 and 2 are equal, and the patch check 3 >= 4 is false, so the answer is false. By codes, 1.2.3 is 66051 and 1.2.4 is 66052, and the difference is negative, so compareVersion also says "less". Against isAtLeast(1, 2), the same version returns true, because the minor check 2 >= 2 holds and patch is ignored. That matches comparing 66051 with 1.2.0, which is 66048.

The Version overload has a different constraint. Its argument is already a valid Version, so both codes lie in 0..16777215, and compareVersion(other) >= 0 is exact. It also inherits compareVersion's null handling through Intrinsics.checkNotNullParameter, as the other public method taking a Version does. I keep that parameter check explicit in the new method, so the error names the parameter as "other", exactly as compareVersion does.

I do not touch the constructor, pack, the equality and hashing code, or the ordering. Values that get stored are still validated exactly as before. The same exception and message still come from new Version(1, 300, 0). The helper that builds 2.0.0 for LATEST is unaffected, since it goes through the unchanged three-argument constructor. The new methods are additions, so no existing name or signature changes. compareTo(Object) keeps its cast and its ClassCastException for non-Version arguments.

The class comment currently says each component must be in 0..255. That stays true for instances, but readers could take it to mean the threshold arguments are limited too. I extend it with one sentence saying threshold checks compare components directly and accept any int. The comment on pack stays accurate because pack is unchanged. I put a short comment inside the component-wise methods explaining why they avoid the packed code, so nobody later "simplifies" them into a code comparison and reintroduces the overlap.

Edge cases worth thinking through. A negative threshold component, as in isAtLeast(0, -1), is satisfied by every version, since every stored component is at least 0. A threshold above 255 in any position can only be met through a higher earlier component: 1.255.255 is not at least 1.256, but 2.0.0 is. Equal thresholds return true, since the checks use >= at the last level. The two-argument form never looks at patch, so 1.3.0 and 1.3.200 both meet isAtLeast(1, 3).

A test should pin down several things. LATEST.isAtLeast(1, 300) and LATEST.isAtLeast(1, 0, 1000) both return true rather than throwing. new Version(1, 255, 255).isAtLeast(1, 256) returns false. For a grid of valid triples, isAtLeast(major, minor, patch) must agree with compareVersion(new Version(major, minor, patch)) >= 0, and the Version overload must agree with both. Passing null to the Version overload should throw just as compareVersion does, and new Version(1, 300, 0) must still throw with the existing message.

I considered two other routes. A static factory could clamp out-of-range components into 0..255, but clamping silently changes the question: clamping 1.300 to 1.255 would make 1.255.0 count as at least "1.300". A lenient constructor would be worse, because it would break the guarantee that equal codes mean equal components, which equals and hashCode rely on. Comparing components on the instance keeps every existing invariant intact and answers only the question that was asked.

@@ -5,6 +5,8 @@
 
 /**
  * Each component must be in 0..255. Ordering, equality and hashing all use the packed code only.
+ * Threshold checks (isAtLeast) compare the components directly and accept any int, so asking
+ * about an out-of-range threshold gives an answer instead of an exception.
  */
 public final class Version implements Comparable {
 
@@ -65,6 +67,49 @@
             throw new IllegalArgumentException(message.toString());
         }
         return (major << 16) + (minor << 8) + patch;
+    }
+
+    /**
+     * Checks whether this version is at least the given major and minor version. The patch
+     * component is ignored.
+     *
+     * @param major the required major version component, any int
+     * @param minor the required minor version component, any int
+     * @return true if this version is greater than or equal to major.minor.0
+     */
+    public boolean isAtLeast(int major, int minor) {
+        // Components are compared directly rather than packed: packing would either throw for
+        // thresholds outside 0..255 or let the components overlap and give a wrong order.
+        return this.major > major ||
+                (this.major == major && this.minor >= minor);
+    }
+
+    /**
+     * Checks whether this version is at least the given major, minor and patch version.
+     *
+     * @param major the required major version component, any int
+     * @param minor the required minor version component, any int
+     * @param patch the required patch version component, any int
+     * @return true if this version is greater than or equal to major.minor.patch
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        // Same component-wise order as the packed code for valid thresholds, but never throws.
+        return this.major > major ||
+                (this.major == major &&
+                        (this.minor > minor ||
+                                (this.minor == minor && this.patch >= patch)));
+    }
+
+    /**
+     * Checks whether this version is at least the specified version.
+     *
+     * @param other the version to compare with
+     * @return true if this version is greater than or equal to other
+     */
+    public boolean isAtLeast(Version other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Both codes come from validated components, so comparing them is exact here.
+        return compareVersion(other) >= 0;
     }
 
     /**
